The code that handles successful ecpm level and user info responses extracts the same values repeatedly, and the user info listener is handed whatever the shared state holds. Simplify both, keeping order and stored data, so each listener receives its own request's response.

In the user info branch for code 200, `response.data.value.toByteArray()` runs twice, once for `putBytes` and once for `parseFrom`. The parsed `resp` is then written to `_userInfo`, and the listener is given `_userInfo.value!!` instead of `resp`. That read-back needs a non-null assertion and a comment to defend it, although the right object is already in a local. The ecpm branch has a milder form of the same habit: it keeps `levelResp` only to spell out `levelResp.level` four times.

I take each value once, where it first becomes available. The bytes go into one local that feeds both the store and the parser, `resp` goes straight to `onLoaded`, and the level becomes a plain local. A shared parsing helper for both branches would save little, because one stores raw bytes before parsing while the other parses first and stores an Int. That order has to survive: if `parseFrom` throws on malformed user info, the bytes are already stored and `_userInfo` keeps its previous value.

For an ecpm response with level 3, the present lines store 3, set `_userLevel` to 3, log it, refresh marketing and call `onResult(3)`; the new lines do the same in the same order. User info differs in two narrow cases. If two requests overlap on different threads and response B is written between A's assignment and A's read-back, A's listener gets B today, and will get A afterwards. Also, `MutableStateFlow` keeps its old instance when an equal value is assigned, so a repeated identical response now gives the listener the newly parsed object instead of the equal older one.

The store and the parser now share one array, which is safe as long as `putBytes` does not modify it; that is very probably so, but worth checking. A test should pin down that the stored bytes equal the payload even when parsing fails, that `onLoaded` receives the response just parsed, and that `onResult` runs after `_userLevel` is updated.

@@ -122,15 +122,15 @@
             when (response.code) {
                 200 -> {
                     EventTracker.track(StringDecoder.decode("", ""))
-                    val levelResp = GetEcpmLevelResp.parseFrom(response.data.value.toByteArray())
+                    val level = GetEcpmLevelResp.parseFrom(response.data.value.toByteArray()).level
                     // Order: persist, update userLevel, refresh marketing, then call back; for
                     // level 3, the store and userLevel both hold 3 before MarketingManager
                     // refreshes and onResult(3) runs.
-                    KeyValueStore.defaultStore().putInt(StringDecoder.decode("", ""), levelResp.level)
-                    _userLevel.value = levelResp.level
-                    AdLogger.debug("请求用户价值标签成功:${levelResp.level}")
+                    KeyValueStore.defaultStore().putInt(StringDecoder.decode("", ""), level)
+                    _userLevel.value = level
+                    AdLogger.debug("请求用户价值标签成功:$level")
                     MarketingManager.getInstance().refresh()
-                    onResult.invoke(levelResp.level)
+                    onResult.invoke(level)
                 }
                 else -> {
                     // Non-200 codes only log the message; userLevel and onResult stay untouched.
@@ -153,12 +153,11 @@
                     AdLogger.debug(StringDecoder.decode("", ""))
                     // The raw bytes are stored before parsing, so if parseFrom throws the bytes
                     // stay stored while _userInfo keeps its old value.
-                    KeyValueStore.defaultStore().putBytes(StringDecoder.decode("", ""), response.data.value.toByteArray())
-                    val resp = GetUserInfoResp.parseFrom(response.data.value.toByteArray())
+                    val payload = response.data.value.toByteArray()
+                    KeyValueStore.defaultStore().putBytes(StringDecoder.decode("", ""), payload)
+                    val resp = GetUserInfoResp.parseFrom(payload)
                     _userInfo.value = resp
-                    // _userInfo.value was set to the parsed response on the line above, so it is
-                    // non-null here.
-                    callback?.onLoaded(_userInfo.value!!)
+                    callback?.onLoaded(resp)
                 }
                 else -> {
                     AdLogger.debug(StringDecoder.decode("", ""))
